The notice screen test covers paging and opening a notice in a single long scenario. It never checks that opening a notice straight from the first page leaves the list alone. Its picture check also proves little: each picture view is built only once, so "fetched once" would pass even if the detail adapter ignored its cache and went back to the server every time a view is rebuilt. I want a second scenario that pins both behaviours down. The click-and-open and picture-loading steps should be shared rather than copied, so the two scenarios cannot drift apart.

The existing test method does everything in one pass. It builds NoticeViewPageHome and waits for ten rows. It checks the first row's texts and day flag, then pages twice by calling getView near the end of the loaded rows. It asserts that the server recorded exactly three requests under PATH. After that it clicks row 0, replays the recorded intent into a NoticeDetailActivity, builds both picture views and waits on the adapter's bitmapMap. Near the end it checks that "/res/notice1b.png" was requested once.

That picture check is weaker than its comment suggests. Each of the two picture views is built exactly once, with a null convertView. One request for notice1b.png is therefore what any adapter would produce, cached or not. An adapter that ignores bitmapMap and starts a fresh download every time getView runs would pass. The real point of keeping bitmapMap is that rebuilding a picture view, as a GridView does on layout or scroll, takes the bitmap from memory. Nothing checks that today.

There is a second gap on the list side. The only request count is taken after three pages have been pulled in. Clicking a row and building the detail screen happens after that count, and nothing checks how many list requests exist then. A notice opened from the first page, before any paging, is never checked against the request count at all. If the click path itself started a load, the existing test would not notice, because the assertion is already behind it.

I want a second test method for the short path. It waits for the first page and asserts that exactly one list request exists. Then it opens the first notice, idles the main looper and asserts the count is still one and the adapter still holds ten rows. After that it loads both pictures and asserts one request for notice1b.png. It then builds both picture views again, idles, and asserts that bitmapMap still holds two entries and that the request count for notice1b.png is still one.

For example, after the first page the server under PATH holds one entry today and under the new test alike. After opening the notice, the new test expects that entry count to stay at 1 and getCount to stay at 10. For the picture, the present method sees received("/res/notice1b.png").size() equal to 1 after one build of each view. The new method expects that same 1 after a second build of both views. A non-caching adapter would push it to 2 and fail.

Both tests need the same two steps. The first is clicking row 0 and turning the recorded intent into a built NoticeDetailActivity. The second is building both picture views and waiting until bitmapMap holds two bitmaps. Copying those blocks would let the two tests diverge quietly, for instance if the reflection field name ever changes. So I pull them into two private static helpers next to waitForCount and text, in the same style. openFirstNotice takes the home activity and the list and returns the detail activity. loadPictures takes the GridView and returns the map it waited on, so the new test can check the map again after rebuilding the views. The existing method switches to these helpers, and every assertion it makes stays as it is.

While moving the click step I add an assertNotNull on the intent from getNextStartedActivity. Today a missing intent would surface only as a confusing failure inside buildActivity. A direct assertion names the real cause. This adds a check and loosens none, so it needs one new static import for assertNotNull next to the existing assertEquals and assertTrue imports.

The picture path "/res/notice1b.png" will now appear in two tests. I give it a constant beside PATH, called PICTURE, with a short javadoc saying where the /res prefix comes from. The comment above the existing assertion already says the prefix comes from the rule's resource download base, so the javadoc just restates that next to the value. The existing assertion switches to the constant, and the string is unchanged.

I considered putting the new checks at the end of the existing method instead of in a new test. That would leave the no-paging check impossible, because by then three pages are already loaded. It would also make one failure mask the other. A separate method also gets a fresh server from the rule and a fresh sign-in from setUp. So its counts start from zero and do not depend on what the long scenario did.

The second round of picture checks has one weakness. An image load that never happens cannot be waited for, and waitUntil fails after its 400 rounds rather than returning quietly. So I cannot poll for the absence of a request. Instead I do what the existing method does before its list count: idle the main looper once, so anything the rebuilt views posted there gets to run, then read the request count. If the adapter's loads run off the main thread this is not airtight, but it matches the existing test's own technique for "no further request".

On edge cases, the new test relies on the first page holding exactly ten rows and on the first notice's content text. Both are already asserted by the existing method against the same server data, so no new assumptions about the fixture creep in. It also relies on the first notice having two pictures, one of them notice1b.png, which the existing method checks as well. I do not assert anything about the other picture's path, because its name does not appear anywhere in the test.

Nothing outside the file changes. ServerSetup.signIn, waitUntil and received are used exactly as before. The reflection read of bitmapMap keeps the same field name and now sits in one place. The existing comments about the click's start never being carried out and about building views starting the image loads move into the helpers' javadoc, so they stay true where the code now lives.

What the new test pins down is this. Opening a notice from the first page leaves exactly one list request and ten rows. Loading the detail pictures hits the server once for notice1b.png. Rebuilding both picture views leaves that count at one and the map at two entries. The long scenario keeps all its current checks and gains the non-null intent assertion.

@@ -9,6 +9,7 @@
 
 import static com.calvetro.ServerSetup.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * entry per request.
      */
     private static final String PATH = "/TSB_ISCHOOL_SMS_SERVER/notice/list";
+    /**
+     * One of the first notice's two pictures. The /res prefix comes from the resource download
+     * base that the rule set for the platform.
+     */
+    private static final String PICTURE = "/res/notice1b.png";
     @Rule
     public final ServerSetup server = new ServerSetup();
 
@@ -63,6 +69,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks row 0. The click's start is never carried out, so the recorded intent is replayed
+     * into a NoticeDetailActivity built here.
+     */
+    private static NoticeDetailActivity openFirstNotice(NoticeViewPageHome home, ListView list) {
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Building both picture views starts their image loads. The adapter's bitmapMap is read by
+     * reflection, and the wait ends when both pictures are in it. The map is returned so that it
+     * can be checked again later.
+     */
+    private static Map<String, Bitmap> loadPictures(final GridView pictures) throws Exception {
+        pictures.getAdapter().getView(0, null, pictures);
+        pictures.getAdapter().getView(1, null, pictures);
+        final Map<String, Bitmap> loaded = ReflectionHelpers.getField(pictures.getAdapter(), "bitmapMap");
+        waitUntil(() -> loaded.size() == 2);
+        return loaded;
     }
 
     @Test
@@ -99,24 +129,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.received(PATH).size());
 
-        // The click's start is never carried out, so the recorded intent is replayed into a
-        // NoticeDetailActivity built here.
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        NoticeDetailActivity detail = openFirstNotice(home, list);
         assertEquals("第1号通知：请按时到校", ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
         GridView pictures = (GridView) detail.findViewById(R.id.notice_imgs);
         assertEquals(2, pictures.getAdapter().getCount());
-        // Building both picture views starts their image loads.
+        loadPictures(pictures);
+        // The /res prefix comes from the resource download base that the rule set for the
+        // platform. One request means that picture was fetched once.
+        assertEquals(1, server.received(PICTURE).size());
+        assertTrue(((TextView) detail.findViewById(R.id.notice_sender)).getText().toString().startsWith("王老师"));
+    }
+
+    @Test
+    public void opensNoticeFromFirstPageAndFetchesEachPictureOnce() throws Exception {
+        NoticeViewPageHome home = Robolectric.buildActivity(NoticeViewPageHome.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.notice_list);
+        waitForCount(list, 10);
+        // Only the first page has been asked for, and opening a notice from it is expected to
+        // page the list no further.
+        assertEquals(1, server.received(PATH).size());
+        NoticeDetailActivity detail = openFirstNotice(home, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received(PATH).size());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("第1号通知：请按时到校", ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
+
+        GridView pictures = (GridView) detail.findViewById(R.id.notice_imgs);
+        assertEquals(2, pictures.getAdapter().getCount());
+        Map<String, Bitmap> loaded = loadPictures(pictures);
+        assertEquals(1, server.received(PICTURE).size());
+        // Building the picture views again, as the grid does when it lays out anew, is expected
+        // to take both pictures from bitmapMap rather than ask the server again. An extra idle
+        // lets any load started by the rebuilt views run before the count is taken.
         pictures.getAdapter().getView(0, null, pictures);
         pictures.getAdapter().getView(1, null, pictures);
-        // The adapter's bitmapMap is read by reflection, and the wait ends when both pictures are
-        // in it.
-        final Map<String, Bitmap> loaded = ReflectionHelpers.getField(pictures.getAdapter(), "bitmapMap");
-        waitUntil(() -> loaded.size() == 2);
-        // The /res prefix comes from the resource download base that the rule set for the
-        // platform. One request means that picture was fetched once.
-        assertEquals(1, server.received("/res/notice1b.png").size());
-        assertTrue(((TextView) detail.findViewById(R.id.notice_sender)).getText().toString().startsWith("王老师"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded.size());
+        assertEquals(1, server.received(PICTURE).size());
     }
 }
